In the taxes and fees dialog, every tax row is stacked in a plain column with the total underneath. A long list, or a phone held in landscape, can therefore push the total out of reach. The purchase result dialog does scroll its details, but nothing on screen tells the user that more content is hidden below.

Long tax lists should scroll while the total stays in view. In both dialogs the user should see when there is more to scroll to and roughly where they are. Content that fits should look as it does today.

The taxes and fees content draws its rows straight from `taxAndFees.taxes.forEachIndexed` and then places the total row below them in the same flow. Nothing around that loop limits the height or adds scrolling. The more taxes there are, the further down the total moves, and the total is the figure the user most likely opened the dialog to see.

`PurchaseResultContent` already deals with the same situation for its own body. It remembers a scroll state, reads the screen height from `LocalConfiguration`, and builds an inner `Column` with `heightIn` at 30% of that height followed by `verticalScroll`. What it lacks is a cue. A Compose `verticalScroll` draws no scrollbar, so if the cut happens to fall between two items, the area looks complete and the user may never try to drag it.

Both gaps concern the same element, a capped region inside a dialog that may hold more than it shows. I therefore want one private composable, `DialogScrollArea`, that owns the scroll state, the cap and the cue, and I want both dialogs to use it. Copying the inner `Column` into the taxes branch would be shorter, but the cue would then have to be written twice and kept in step by hand.

The cap has to be a parameter. The purchase result keeps .30f, because its subtitle sits below the area and its present size should not move. For taxes I choose .50f, since that area holds only tax rows and has just the total row beneath it. With 30% there, lists that probably display comfortably today would start scrolling for no good reason.

The total row must stay outside the scroll area, otherwise the change only swaps an unreachable total for one that has to be scrolled to. So the area closes right after the loop, and the total row follows it as a sibling. The divider after the last tax still belongs to the loop, which means it scrolls with the rows and meets the total only once the list is at its end. I accept that, because it leaves short lists looking exactly as they do now.

For the cue I prefer a thin scrollbar-like thumb to a fade at the bottom edge. A fade needs the background colour of the dialog surface, which this code would have to guess, and it shows only that something follows. A thumb also shows position and proportion. I draw it with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that its `size` is the visible area and the thumb does not travel with the content.

The geometry follows from two values. The full content height is the visible height plus `scrollState.maxValue`, the thumb height is the visible height squared divided by the content height, and the thumb top is the visible height times `scrollState.value` divided by the content height. At the maximum scroll, top and height add up to exactly the visible height, so the thumb ends flush with the bottom edge.

Take an 800dp tall screen and tax rows that together need 500dp. Today all 500dp are laid out and the total starts below them. With the new area the rows occupy 400dp, the total sits directly underneath, and 100dp are hidden. The thumb is 400 × 400 / 500 = 320dp tall and starts at 0, and after scrolling to the end it starts at 80dp. On a 360dp tall landscape screen the same rows get 180dp, with a thumb of about 65dp, whereas today they alone exceed the screen.

For the purchase result on the 800dp screen, the cap is 240dp both before and after. If the details need 600dp, today the user sees 240dp of them and no sign of the rest. With the change the same 240dp carry a 96dp thumb. If the details need 200dp, nothing overflows and no thumb is drawn.

`ScrollState` starts with a `maxValue` of `Int.MAX_VALUE` until the first measurement, and the value is 0 when everything fits. Both must count as not overflowing, so the check is `scrollState.maxValue in 1 until Int.MAX_VALUE`. I wrap it in `derivedStateOf`, because `maxValue` can change repeatedly while content grows or shrinks, and recomposition is needed only when the answer flips. The cost is that the thumb appears just after the first layout rather than with it.

The thumb must not cover text, and prices at the right end of the tax rows are the obvious victims. While the content overflows, the area therefore reserves 6dp on the right for a 3dp thumb. I use `absolutePadding(right = ...)` rather than `padding(end = ...)`, because the thumb is always drawn on the physical right and would otherwise overlap text in a right-to-left layout. The price of this is that on a scrolling list the tax prices sit 6dp further left than the total.

That conditional padding could in theory make the state flicker, so I checked the direction of the effect. Narrower content can only wrap more and become taller, never shorter. Once the area overflows, adding the padding cannot make it fit again, so the state settles. When the content fits, the padding is 0dp and the width is the same as before.

The guard around the tax rows stays as it is. With null info or a total of 0 or less, neither the scroll area nor the total is composed, and the dialog still shows only its title and OK. If the tax list is empty but the total is positive, the area has no height and the total row appears alone, as it does now. Nothing changes in how `StoreDialogs` is called, and the file's opening comment should mention that the two dialogs share the area.

A UI test should use a long tax list on a small screen and assert that `taxFeeTotalName` is displayed without any scrolling, then scroll to the last `taxItemName` and assert that it is displayed too. I tag the area `taxItemsScrollArea` so that such a test can find and swipe it. A second test with two or three taxes should pin that nothing scrolls. The thumb has no semantics, so only a screenshot test could cover it. Any existing test that expects every row of a long list to be displayed at once would have to scroll first, which still has to be checked.

@@ -5,15 +5,18 @@
  * callbacks, onDialogDismiss or onDialogDismissAndFinish, so clearing or replacing the request is
  * left to the caller that owns it. PurchaseResultContent supplies the body of the purchase result
  * dialog: detail items and an optional collapsible pricing breakdown in a height-capped scroll
- * area, then an optional subtitle under that area.
+ * area, then an optional subtitle under that area. DialogScrollArea is that scroll area; the taxes
+ * and fees breakdown uses it too, with its total row fixed below the scrolling tax rows.
  */
 package com.aa.android.store.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,8 +30,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -195,6 +205,12 @@
                         // strictly above zero. With a total of 0 or less, or null info, the column
                         // is empty and the dialog shows just its title and OK.
                         if (taxAndFees != null && taxAndFees.total.netPrice.amount > BigDecimal.ZERO) {
+                            // The tax rows scroll within half the screen height, so a long list
+                            // does not push the total row out of reach.
+                            DialogScrollArea(
+                                maxHeightFraction = .50f,
+                                modifier = Modifier.testTag("taxItemsScrollArea")
+                            ) {
                                 // Every tax row is followed by a divider, including the last one,
                                 // so that divider sits between the final tax and the total row.
                                 taxAndFees.taxes.forEachIndexed { index, tax ->
@@ -241,6 +257,9 @@
                                         )
                                     }
                                 }
+                            }
+                                // The total row sits outside the scroll area, so it stays in view
+                                // while the taxes scroll.
                                 // The total row uses the same name-or-title and dollar-prefix
                                 // rules as the tax rows, but bold and with fixed tags.
                                 Row(
@@ -305,27 +324,70 @@
 }
 
 /**
+ * Stacks content in a column that grows to at most maxHeightFraction of the screen height and
+ * scrolls beyond that. While the content is taller than the area, a thin thumb on the right edge
+ * shows that there is more to see and how far the user has scrolled; content that fits is drawn
+ * at full width without a thumb.
+ */
+@Composable
+private fun DialogScrollArea(
+    maxHeightFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered so the scroll position survives recomposition while the dialog is up.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits; neither
+    // counts as overflowing. derivedStateOf limits recomposition to when the answer flips.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    // The current configuration supplies the screen height in dp, used to cap the scroll area.
+    val configuration = LocalConfiguration.current
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = .4f)
+    Column(
+        modifier = modifier
+            .heightIn(max = (configuration.screenHeightDp * maxHeightFraction).dp)
+            // Placed before verticalScroll, so size is the visible area and the thumb does not
+            // scroll away with the content.
+            .drawWithContent {
+                drawContent()
+                if (overflows) {
+                    val thumbWidth = 3.dp.toPx()
+                    // The thumb covers the same share of the area as the area does of the content,
+                    // and reaches the bottom edge at the maximum scroll position.
+                    val contentHeight = size.height + scrollState.maxValue
+                    val thumbHeight = size.height * size.height / contentHeight
+                    val thumbTop = size.height * scrollState.value / contentHeight
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width - thumbWidth, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Keeps text clear of the thumb, which is on the right in every layout direction.
+            .absolutePadding(right = if (overflows) 6.dp else 0.dp),
+        content = content
+    )
+}
+
+/**
  * Lays out the scrollable detail and pricing area first, then the subtitle outside it, so the
  * subtitle stays visible however long the list gets.
  */
 @Suppress("LongMethod")
 @Composable
 private fun PurchaseResultContent(response: PurchaseResponse) {
-    // Remembered so the scroll position survives recomposition while the dialog is up.
-    val scrollState = rememberScrollState()
-    // The current configuration supplies the screen height in dp, used to cap the scroll area.
-    val configuration = LocalConfiguration.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The cap is 30% of screen height: on an 800dp-tall screen the area grows to at most 240dp
         // and scrolls beyond that.
-        Column(
-            modifier = Modifier
-                .heightIn(max = (configuration.screenHeightDp * .30f).dp)
-                .verticalScroll(scrollState)
-        ) {
+        DialogScrollArea(maxHeightFraction = .30f) {
             val detailItems = response.detailItems
             // A null list draws nothing; the index check puts dividers only between items, never
             // before the first.
